The live reminder keeps its settings in a user-rank bean whose fields mean something else here: level and rank hold a start time, type and status an end time, and id an on/off switch. The time window check is also named for the opposite of what it tests. One mutable object is shared by the check, the request and a delayed notification title, so requesting the list before any check crashes. Reminder settings should read as what they are, and each check, request and notification should use one consistent set, loaded fresh when none exists. Reminder timing, stored preferences and texts must stay the same.

The reminder check depends on about ten values: whether the user is logged in, the user id, the followed ids, the reminder switch, the push flag, the time of the last reminder, and the four numbers of a start and an end time. Today loadSettings pours all of them into a UserRankBean. Nothing in that type describes a reminder, so the mapping lives only in a long comment, and shouldRemind reads getLevel, getRank, getType and getStatus as if they were clock values. Anyone touching this has to hold the translation table in mind, and swapping two ints would still compile.

The second source of confusion is isWithinWindow. Its name suggests that true means the current minute lies inside the configured span, while it returns true when the minute lies strictly outside. The span is really a quiet period, during which no reminder goes out. With the defaults of 0:00 to 12:00, a reader who trusts the name concludes that reminders arrive in the morning, which is exactly backwards.

The third problem is lifetime. The settings field is one mutable bean, reused and overwritten on every load. requestRemindList reads it, and the single-anchor title reads it again inside the image callback, after both a server round trip and an image load. What the title sees is whatever the most recent check wrote, not the state that led to the request. In practice the two rarely differ, but nothing in the code guarantees it.

The same field makes requestRemindList fragile. It is public, yet it calls settings.isEnabled() on a field that stays null until the first shouldRemind. The checker loop always runs the check first, so that path is safe, but a direct call on a fresh manager ends in a NullPointerException. The program starts the loop through getInstance().startChecker(), so that entry has to keep working without any argument.

I want a small private type, RemindSettings, whose fields say what they hold, built once from the preferences and the user manager and never altered afterwards. The checker creates one per run and hands it to shouldRemind, then to the request, which hands it on to the notification. With the state travelling as an argument, the shared field has no reason to exist.

The lighter alternative is to keep the bean and wrap it in well-named accessors. That would help the reading but leave the mutable sharing and the null field in place, and the class would still lean on a ranking type whose setters could change for ranking reasons. Another option is to keep a field and merely replace its object on each load. That removes the overwriting, but the delayed callback would still look up the latest snapshot instead of its own. Passing the value along is barely more code and settles both.

For the time span I prefer a second tiny type, QuietHours, holding start and end as minutes of the day with a contains method. It has to be the exact negation of the present test, boundaries included. For start below end, the present code allows a reminder when current < start or current > end, so contains must be current >= start and current <= end. For a span across midnight, the present code allows current > end and current < start, so contains is current >= start or current <= end. Equal start and end means no quiet period at all, so contains returns false there.

Some values show that the outcome holds. With the default 0:00 to 12:00, start is 0 and end is 720. At 9:00 the minute is 540; the present test gives false and blocks the reminder, while contains(540) gives true and also blocks it. At 13:30 the minute is 810; the present test gives true, contains gives false, and both let it through. At exactly 12:00 the minute equals end, and both forms block.

For a wrapped span of 22:00 to 07:00, start is 1320 and end is 420. At 23:00 the minute is 1380: the present code asks for 1380 > 420 and 1380 < 1320, gets false and stays silent; contains finds 1380 >= 1320 and returns true, which is silent as well. At 12:00 the minute is 720, which lies between 420 and 1320, so the present test returns true and contains returns false, and a reminder is possible either way.

shouldRemind itself is one long boolean with a ternary buried in it. With named fields it becomes a few early returns: switch and push flag, quiet hours, then elapsed time against the interval chosen by remoteSwitch. The comparison stays strict: with remoteSwitch at 0 on a normal build and a reminder 50 minutes ago, 3,000,000 ms does not exceed 3,600,000, so nothing is sent before or after. I read the clock once and use that value for both the comparison and the saved time, where the present code reads it twice; the gap between those readings is negligible. The time is still saved before the request goes out, because altering that would alter how often the server is asked, which is a separate decision.

The stored side must not move. The preference keys and their defaults go into constants with identical strings: isLogin false, set_anchor_living_switch 1, previous_time 0, isPush true, start at 0:00 and end at 12:00. previous_time is both read and written, so sharing one constant between the load and saveRemindTime is a real gain. The switch counts as on only when it equals 1, as now. For the user id I keep the string the request sends, built by the same concatenation, and for the followed ids I keep only whether they are empty, since that is all the title asks.

The entry points need care. requestRemindList() stays public without parameters and loads a fresh snapshot before delegating to a private overload. A direct call then works before any check has run, and afterwards it reflects the preferences at the time of the call instead of those of the last check. showLiveNotification(List) is protected, so code in the same package could reach it; probably nothing does, but keeping it as a thin delegate costs three lines. The one visible difference there is that a call made before any check now picks its title from real settings, where the null field used to force the short form.

A test should pin QuietHours first, because a negated range is easy to get wrong at the edges: both boundary minutes, one minute either side, the wrapped span, and equal start and end. Next comes shouldRemind with each blocker alone (switch off, push off, inside quiet hours, interval not yet exceeded), and a passing case that writes previous_time. The types are private, so such tests probably go through the manager with prepared preferences, and the clock would need controlling.

Two more cases are worth covering: calling requestRemindList on a fresh manager should send uid only when isLogin is true, and the single-anchor title should follow the snapshot of its own request even if the follow list changes while the image loads. The surrounding comments also need attention, since several describe the slot mapping or the settings left by the last load, and those statements stop being true once the bean is gone.

@@ -1,9 +1,9 @@
 /*
  * Periodically decides whether to remind the user that followed anchors have gone live, fetches
  * the live list from the server and posts one system notification. startChecker posts a repeating
- * Runnable on this handler, and each run calls shouldRemind. shouldRemind reloads settings from
- * shared preferences and the user manager, checks the switch, the push flag, the time window and
- * the elapsed time, then stores a new reminder time. When it passes, requestRemindList queries the
+ * Runnable on this handler, and each run takes a RemindSettings snapshot from shared preferences
+ * and the user manager. shouldRemind checks its switch, push flag, quiet hours and elapsed time,
+ * then stores a new reminder time. When it passes, requestRemindList queries the
  * server, updates remoteSwitch and hands the parsed anchors to showLiveNotification. A ToggleEvent
  * with its flag set, delivered over EventBus, calls clear, which unregisters the manager and drops
  * the checker.
@@ -45,7 +45,6 @@
 import com.cydero.library.dobyfunction.helpers.LiveModels.ToggleEvent;
 import com.cydero.library.user.UserManager;
 import com.cydero.m95xiu.live2.bean.AnchorBean;
-import com.cydero.m95xiu.live2.bean.UserRankBean;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,12 +80,6 @@
      */
     private Runnable checker;
     /**
-     * Reused across loads; loadSettings overwrites every slot each time, so requestRemindList and
-     * the notification title see the values from the most recent shouldRemind.
-     */
-    private UserRankBean settings;
-
-    /**
      * Elapsed ms required since the last reminder while remoteSwitch is 0: 30 s on internal
      * builds, otherwise 1 h (3,600,000 ms).
      */
@@ -106,6 +99,81 @@
      * selects FIRST_CHECK_INTERVAL.
      */
     private int remoteSwitch;
+
+    /**
+     * Immutable snapshot of everything one reminder depends on. The check, the request and the
+     * notification that follow from each other all use the same snapshot.
+     */
+    private static final class RemindSettings {
+
+        private static final String KEY_LOGGED_IN = "isLogin";
+        private static final String KEY_REMIND_SWITCH = "set_anchor_living_switch";
+        private static final String KEY_LAST_REMIND_TIME = "previous_time";
+        private static final String KEY_PUSH_ALLOWED = "isPush";
+        private static final String KEY_QUIET_START_HOUR = "start_hours";
+        private static final String KEY_QUIET_START_MINUTE = "start_minute";
+        private static final String KEY_QUIET_END_HOUR = "end_hours";
+        private static final String KEY_QUIET_END_MINUTE = "end_minute";
+
+        //是否开启直播提醒开关(1=开启,0=关闭)
+        private static final int SWITCH_ON = 1;
+
+        final boolean loggedIn;
+        final String uid;
+        /**
+         * True when the user's list of followed ids is empty; selects the notification title.
+         */
+        final boolean followsNobody;
+        final boolean switchedOn;
+        final boolean pushAllowed;
+        /**
+         * 0 when no reminder has been stored yet, so the first check always counts as elapsed.
+         */
+        final long lastRemindTime;
+        final QuietHours quietHours;
+
+        RemindSettings(SharedPreferences prefs) {
+            loggedIn = prefs.getBoolean(KEY_LOGGED_IN, false);
+            uid = "" + UserManager.getInstance().getUser().getuId();
+            followsNobody = TextUtils.isEmpty(UserManager.getInstance().getUser().getuAttnOthersIds());
+            switchedOn = prefs.getInt(KEY_REMIND_SWITCH, SWITCH_ON) == SWITCH_ON;
+            pushAllowed = prefs.getBoolean(KEY_PUSH_ALLOWED, true);
+            lastRemindTime = prefs.getLong(KEY_LAST_REMIND_TIME, 0);
+            quietHours = new QuietHours(
+                    prefs.getInt(KEY_QUIET_START_HOUR, 0), prefs.getInt(KEY_QUIET_START_MINUTE, 0),
+                    prefs.getInt(KEY_QUIET_END_HOUR, 12), prefs.getInt(KEY_QUIET_END_MINUTE, 0));
+        }
+    }
+
+    /**
+     * Daily span during which no reminder is sent, held as minutes of the day.
+     */
+    private static final class QuietHours {
+
+        private final int start;
+        private final int end;
+
+        QuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+            start = startHour * 60 + startMinute;
+            end = endHour * 60 + endMinute;
+        }
+
+        /**
+         * Both boundary minutes belong to the span; equal start and end means there is no span.
+         */
+        boolean contains(int minuteOfDay) {
+            if (start == end) {//相等则认为允许
+                return false;
+            }
+            // Example with the defaults 0:00–12:00: 9:00 is minute 540, inside 0 to 720; 13:30 is
+            // minute 810, outside.
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay <= end;
+            }
+            // A start after the end wraps past midnight: 22:00–07:00 contains 23:00 but not 12:00.
+            return minuteOfDay >= start || minuteOfDay <= end;
+        }
+    }
 
     private LiveRemindManager() {
         super(false);
@@ -184,85 +252,52 @@
     }
 
 
-    /**
-     * Slot mapping: enabled comes from "isLogin" (default false), label holds the followed ids,
-     * count holds the user id, and id holds the remind switch (default 1). timestamp comes from
-     * "previous_time" (default 0, so the first check always counts as elapsed) and visible from
-     * "isPush" (default true). level and rank are the start hour and minute (0:00), and type and
-     * status are the end hour and minute (12:00).
-     */
-    private UserRankBean loadSettings() {
-        SharedPreferences prefs = DobyApp.app().getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-
-        if (settings == null) {
-            settings = new UserRankBean();
-        }
-        settings.setEnabled(prefs.getBoolean("isLogin", false));
-        settings.setLabel(UserManager.getInstance().getUser().getuAttnOthersIds());
-        settings.setCount(UserManager.getInstance().getUser().getuId());
-        settings.setId(prefs.getInt("set_anchor_living_switch"
-                , 1));//是否开启直播提醒开关(1=开启,0=关闭)
-        settings.setTimestamp(prefs.getLong("previous_time", 0));
-        settings.setVisible(prefs.getBoolean("isPush", true));
-        settings.setLevel(prefs.getInt("start_hours", 0));
-        settings.setRank(prefs.getInt("start_minute", 0));
-        settings.setType(prefs.getInt("end_hours", 12));
-        settings.setStatus(prefs.getInt("end_minute", 0));
-        return settings;
-    }
-
-    private boolean shouldRemind() {
-        settings = loadSettings();
-        boolean isTimeAllowed = isWithinWindow(settings.getLevel(), settings.getRank(),
-                settings.getType(), settings.getStatus());//在允许时间范围内
+    private SharedPreferences openPrefs() {
+        return DobyApp.app().getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes a new snapshot on every call; earlier snapshots keep their values.
+     */
+    private RemindSettings loadSettings() {
+        return new RemindSettings(openPrefs());
+    }
+
+    /**
+     * Decides from the given snapshot and, when the answer is yes, stores the new reminder time.
+     */
+    private boolean shouldRemind(RemindSettings settings) {
+        if (!settings.switchedOn || !settings.pushAllowed) {
+            return false;
+        }
+        if (settings.quietHours.contains(currentMinuteOfDay())) {
+            return false;
+        }
         // Example: with remoteSwitch 0 on a normal build and previous_time written 50 minutes ago,
         // 3,000,000 ms is not greater than 3,600,000, so no reminder is sent.
-        boolean ret = (settings.getId() == 1 && isTimeAllowed && settings.isVisible() && (remoteSwitch == 0 ? System.currentTimeMillis() - settings.getTimestamp() > FIRST_CHECK_INTERVAL : System.currentTimeMillis() - settings.getTimestamp() > REPEAT_CHECK_INTERVAL));//超过时间间隔
+        long now = System.currentTimeMillis();
+        long interval = remoteSwitch == 0 ? FIRST_CHECK_INTERVAL : REPEAT_CHECK_INTERVAL;
+        if (now - settings.lastRemindTime <= interval) {//未超过时间间隔
+            return false;
+        }
         // The time is saved as soon as the checks pass and before the server request, so the next
         // reminder waits a full interval even if the request fails or returns no anchors.
-        if (ret) {
-            saveRemindTime(System.currentTimeMillis());
-        }
-        return ret;
-    }
-
-    /**
-     * Returns true when the current minute of the day lies strictly outside the span from start to
-     * end; a minute equal to either boundary returns false.
-     */
-    private boolean isWithinWindow(int startH, int startM, int endH, int endtM) {
-        //当前时间
+        saveRemindTime(now);
+        return true;
+    }
+
+    //当前时间转换为分钟
+    private int currentMinuteOfDay() {
         Calendar c = Calendar.getInstance();
-        int H = c.get(Calendar.HOUR_OF_DAY);
-        int m = c.get(Calendar.MINUTE);
-        //开始结束时间转换为分钟
-        int start = startH * 60 + startM;
-        int end = endH * 60 + endtM;
-        // Equal start and end means no span is set aside, so every minute qualifies.
-        if (start == end) {//相等则认为允许
-            return true;
-        }
-        //当前时间转换为分钟
-        int current = H * 60 + m;
-        // Example with the defaults 0:00–12:00: start 0, end 720; at 13:30 current is 810 > 720,
-        // so true; at 9:00 current is 540, so false.
-        if (start < end) {
-            return current < start || current > end;
-        } else {
-            // A start after the end wraps past midnight: 22:00–07:00 gives start 1320 and end 420;
-            // at 12:00 current is 720, which lies between them, so true; at 23:00 current is 1380,
-            // so false.
-            return current > end && current < start;
-        }
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     /**
      * Written with apply; shouldRemind measures both intervals from this stored value.
      */
     private void saveRemindTime(long timestamp) {
-        SharedPreferences prefs = DobyApp.app().getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("previous_time", timestamp);
+        SharedPreferences.Editor editor = openPrefs().edit();
+        editor.putLong(RemindSettings.KEY_LAST_REMIND_TIME, timestamp);
         editor.apply();
     }
 
@@ -285,13 +320,21 @@
 
 
     /**
-     * Reads the settings left by the last loadSettings; the uid parameter is sent only when the
-     * enabled slot (from "isLogin") is true.
+     * Requests the list with settings loaded at the time of the call, so it does not depend on an
+     * earlier check.
      */
     public void requestRemindList() {
+        requestRemindList(loadSettings());
+    }
+
+    /**
+     * The uid parameter is sent only when the snapshot says the user is logged in; the same
+     * snapshot is handed on to the notification.
+     */
+    private void requestRemindList(final RemindSettings settings) {
         RequestParams mRequestParams = new RequestParams();
-        if (settings.isEnabled()) {
-            mRequestParams.putString("uid", "" + settings.getCount());
+        if (settings.loggedIn) {
+            mRequestParams.putString("uid", settings.uid);
         }
         HttpRequests.sendDefault("/user/anchor_remind.php", mRequestParams,
                 new BaseHttpCallback<JSONObject>() {
@@ -325,7 +368,7 @@
                                         anchorList.add(new AnchorBean(
                                                 (JSONObject) array.get(i)));
                                     }
-                                    showLiveNotification(anchorList);
+                                    showLiveNotification(anchorList, settings);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 } catch (Exception e) {
@@ -350,8 +393,9 @@
                 @Override
                 public void run() {
                     LogUtils.logWarnWithTag("RQ_KAIBO_ATTEN", "mChecker.run");
-                    if (shouldRemind()) {
-                        requestRemindList();
+                    RemindSettings settings = loadSettings();
+                    if (shouldRemind(settings)) {
+                        requestRemindList(settings);
                     }
                     // Reposting after the check keeps the loop alive even when shouldRemind
                     // returns false.
@@ -369,6 +413,14 @@
      * On API 26+ a channel builder is used only when NotificationHelper.getPushChannel() returns a channel.
      */
     protected void showLiveNotification(final List<AnchorBean> anchor) throws JSONException {
+        showLiveNotification(anchor, loadSettings());
+    }
+
+    /**
+     * Takes the snapshot of the request that found the anchors, so a title built after the image
+     * has loaded does not depend on later checks.
+     */
+    private void showLiveNotification(final List<AnchorBean> anchor, final RemindSettings settings) throws JSONException {
         // A null or empty list posts nothing.
         if (anchor != null && anchor.size() >= 1) {
             Builder mBuilder = null;
@@ -404,10 +456,9 @@
                                         DobyApp.app().getResources(), R.drawable.ic_app);
                                 finalBuilder.setLargeIcon(bitmap);
                             }
-                            // The title depends on the label slot (followed ids): an empty label
-                            // gives the longer invitation form, while a non-empty label or null
-                            // settings gives the short "is live" form.
-                            if (settings != null && TextUtils.isEmpty(settings.getLabel())) {
+                            // A user who follows nobody gets the longer invitation form, everyone
+                            // else the short "is live" form.
+                            if (settings.followsNobody) {
                                 finalBuilder.setContentTitle(anchor.get(0).getNickName() + ":我开播了,快来吧~");
                             } else {
                                 finalBuilder.setContentTitle(anchor.get(0).getNickName() + "开播了");
